The newest publish time for followed content is kept once per device. When two people sign in on the same phone, the second one is compared against a time taken from the first one's follow list, so they can miss an update hint or get a wrong one. We want this time to be storable, readable and erasable separately for each account. An account with nothing stored should read as absent, not inherit someone else's time. Calls that do not say which account they mean, and values already on devices, must keep working as they do now.

Today saveNewestPublishTime writes its argument under the single key KEY_MY_ATTENTION_NEWEST_PUBLISH_TIME, and getNewestPublishTime reads that same key back with -1 as the default, turning anything below zero into null. Nothing in either method knows who is signed in. What a user follows is a property of the account, though, so one slot per device is the wrong granularity as soon as a second account appears on the phone.

The effect reaches the user through the callers. The discovery presenter passes the stored time straight into its request for follow updates, and the post list presenter stores the time of the first post in a list. Suppose account a saves 1700000000000 and account b then signs in. The present read gives b 1700000000000, so b's check probably asks for changes since a moment that came from a's list. If b follows quieter authors, posts b has never seen can fall before that moment.

The fix that fits is to let the caller name the account and derive the key from it. I add variants of the save and the read that take an account id, and a small key function that appends the id to the existing constant after an underscore. With the same sequence, a's value goes under KEY_MY_ATTENTION_NEWEST_PUBLISH_TIME_a, the read for b finds nothing, the default -1 comes back and b gets null. That is the result callers already receive from the present read when nothing has been saved, so they need no new case for it.

The obvious alternative is to keep one slot and wipe it when the account changes. That loses a's time each time somebody else signs in briefly, and it depends on every sign-out path remembering the wipe. Another is to look up the current account inside this class. That would tie a plain preferences helper to session state and make the result depend on when the session is ready, so I prefer an explicit argument.

A missing account id needs a defined meaning. I treat null and the empty string as nobody in particular and map both to the bare constant, which is the key used now. The existing two methods can then pass null to the new ones, so the rule that a negative time reads as null stays in one place. Existing callers keep compiling, and a time already saved on a device is still found under its old key. The suffixed key can never equal the bare one, because a suffix is only added for a non-empty id, and two different ids always give two different keys.

I considered falling back to the device-wide value when an account has none, to soften the first run after an update. I decide against it, because that value may come from any account, and handing it to b is exactly the mix-up I want to end. The cost is that each account starts from null once. The presenters also still have to pass an id before users see the benefit; until then they share the device-wide slot as they do today.

Since there is now one entry per account, entries can pile up, so there should be a way to drop one. I add a clear method for the publish time that removes the key rather than writing -1. For a reader both look the same, but removal leaves no dead entry behind for an account that is gone from the device. It needs a small private remove helper, which uses apply like putLong beside it. The header comment speaks of two stored values, so I reword it too.

A test should save 100 for a and 200 for b and read each back, then check that the read without an account is still null. Clearing a should make a null and leave b at 200. Saving without an account and reading with null or an empty id should return the same time, and the reverse should hold too. A stored 0 must come back as 0, and a stored -5 must read as null, for an account as well as for the device.

@@ -1,6 +1,7 @@
 /*
- * Stores two values in the default SharedPreferences of the SDK context: the newest publish time
- * for followed content and the discovery-page exposure count. Static methods use a singleton that
+ * Stores values in the default SharedPreferences of the SDK context: the newest publish time for
+ * followed content, kept device-wide and optionally per account, and the discovery-page exposure
+ * count. Static methods use a singleton that
  * a holder class creates on first use. It reads the SDK context at that point, so the context must
  * be ready before the first call. Writes use apply and persist asynchronously.
  */
@@ -21,13 +22,49 @@
     private static final String KEY_MY_ATTENTION_NEWEST_PUBLISH_TIME = "KEY_MY_ATTENTION_NEWEST_PUBLISH_TIME";
 
     public static void saveNewestPublishTime(long time) {
-        getInstance().putLong(KEY_MY_ATTENTION_NEWEST_PUBLISH_TIME, time);
+        saveNewestPublishTime(null, time);
+    }
+
+    /**
+     * 保存指定账号的最新文章发布时间
+     *
+     * @param accountId 账号 id，为空时使用设备共用的值
+     */
+    public static void saveNewestPublishTime(String accountId, long time) {
+        getInstance().putLong(newestPublishTimeKey(accountId), time);
     }
 
     public static Long getNewestPublishTime() {
-        long time = getInstance().getLong(KEY_MY_ATTENTION_NEWEST_PUBLISH_TIME, -1);
+        return getNewestPublishTime(null);
+    }
+
+    /**
+     * 获取指定账号的最新文章发布时间
+     *
+     * @param accountId 账号 id，为空时使用设备共用的值
+     * @return 发布时间，没有保存过时返回 null
+     */
+    public static Long getNewestPublishTime(String accountId) {
+        // No fallback to the device-wide value: it may come from another account.
+        long time = getInstance().getLong(newestPublishTimeKey(accountId), -1);
         // -1 marks absence, so any stored negative time also reads as null.
         return time < 0 ? null : time;
+    }
+
+    /**
+     * 清除指定账号的最新文章发布时间
+     *
+     * @param accountId 账号 id，为空时清除设备共用的值
+     */
+    public static void clearNewestPublishTime(String accountId) {
+        getInstance().remove(newestPublishTimeKey(accountId));
+    }
+
+    private static String newestPublishTimeKey(String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            return KEY_MY_ATTENTION_NEWEST_PUBLISH_TIME;
+        }
+        return KEY_MY_ATTENTION_NEWEST_PUBLISH_TIME + "_" + accountId;
     }
 
     // endregion
@@ -80,6 +117,10 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    private void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
     private long getLong(String key, long defVal) {
         return preferences.getLong(key, defVal);
     }
